The product detail screen's scroll-driven behaviour is only sampled at single moments. The header crossfade is checked while scrolling down, never on the way back up or on a second product. The tab indicator is only tested from near the top of the page. The "recommendations load once" rule is checked with two scrolls in a row, not after the user scrolls away and back or opens the product again. Please tighten these tests so that a regression in how the header fades, how the tabs return, or how lazy recommendations are deduplicated fails a test.

Right now two tests cover scrolling. `commentsAndRecommendationsLoadedOnceScrolledTo` scrolls the page to 5000 and then 4000, idles, and checks two things: one recommendation request went out with `tags=Juice%24Breakfast`, and the "You may also like" section shows "Brookfield Apple Juice  $21.00". `scrollCrossfadesTheHeaderAndTabsMoveTheIndicator` scrolls to 94 and expects `cl_content` at alpha 0.5. It scrolls to 300 and expects `cl_tab` at 0.6. It then taps the detail tab and checks the indicator moved under `tv_detail` and the page went past 300. Finally it taps the product tab and checks the indicator is under `tv_product` at scroll 0.

Each of these is one sample along one direction. The crossfade is only seen moving downward. A listener that sets alpha only when the offset grows, or that latches a fade once it has happened, would pass. The lazy-load rule "loaded once scrolled to" is only tested as two quick scrolls before the request returns. It is not tested after the section has loaded and the user leaves and comes back, which is where a second request or a duplicated section would appear. Nothing says whether "once" is per activity or per product either. A flag kept somewhere static would silently stop a second opened page from ever recommending anything.

The tab test has a similar gap. The product tab is tapped only after the detail tab has scrolled the page a little past 300, so a return from the real bottom of the page is never exercised. The header's look after returning to the top is never compared with how it looked when the page opened.

I want the header fade to be pinned as a function of the offset, in both directions. I don't know the exact alpha at offset 0, and I'd rather not guess a number. So I capture `cl_content` and `cl_tab` alpha right after opening and assert the same values once the product tab has brought the page back to 0. That tests "returning to the top restores the header" without committing to what the layout's starting alpha is.

For the reverse direction I scroll 94, 300, then 94 again. Under the current test the only numbers are 0.5 at 94 and 0.6 at 300, both on the way down. With the sharper test the sequence 94 → 300 → 94 must give `cl_content` 0.5, then `cl_tab` 0.6, then `cl_content` 0.5 again. If the fade were one-way, the last reading would stay wherever 300 left it and the assertion would fail. While the page sits at 300 and the detail tab has not been tapped yet, I also assert that no `/product/recommend` request has gone out. The header region should never trigger the lazy load. The page runs to at least several thousand pixels, and the existing test already relies on 5000, so 300 is well above the recommendations.

I considered comparing alpha against a formula in the offset, for example linear over some distance. The test only knows two points, and deriving a slope from them would be inventing the implementation. Repeating the known points in the other direction, and on another product, pins the behaviour without guessing.

I also want the fade to depend on the offset only. So a separate test opens product 2, scrolls it to 94 and 300, and expects the same 0.5 and 0.6. Product 2 has different sections, but the header sits above them, so its fade should not change. If it turns out product 2's banner area differs in height, that will show up as a real difference worth knowing about. The same test scrolls product 1 to 5000 first, taps the product tab, and expects indicator `tv_product` and scroll 0. It then taps the detail tab and expects `tv_detail` and a scroll past 300, the same bound the existing test uses. That covers a return from the bottom rather than from just past 300.

For recommendations I extend the existing test after its current assertions. It scrolls to 0, then to 5000 again, idles after each, and expects `requests("/product/recommend")` still at 1. It also expects "You may also like" to appear exactly once in `texts(activity)`, counted with a stream filter. Today's assertions would still pass if a second scroll appended a second recommendation section, because `containsAll` ignores duplicates. Counting catches that.

A new test covers the per-page side. It opens product 1, scrolls to 5000, and expects one request. It opens product 1 again and idles, and the count must still be 1, since a fresh, unscrolled page must not ask. It then scrolls the second page to 5000 and expects exactly 2 requests carrying `tags=Juice%24Breakfast`, with "Brookfield Apple Juice  $21.00" in the second page's texts. I deliberately do not assert that "You may also like" is absent before scrolling. The header text may well be in the layout but hidden, and `texts` probably collects text from views regardless of visibility. The request count is the reliable signal.

Several of these steps repeat the same small chores, so I add three helpers next to `page`. `scrolledTo(activity, y)` scrolls and then calls `idle()`. `alpha(activity, id)` reads a view's alpha. `indicatorAnchor(activity)` returns the `startToStart` of `view_indicator`'s constraint params. `idle()` is called from instance test methods and may well be an instance method of the base test class, so `scrolledTo` is an instance method; the other two stay static like `page` and `levels`. In the crossfade test I keep the plain `page(activity).scrollTo` calls where the original relied on the scroll listener firing synchronously, so that part behaves exactly as before. I only replace the alpha and indicator reads with the helpers. The original local `indicator` variable goes away, since `indicatorAnchor` reads the same field.

Nothing existing is loosened. Every original assertion in both tests is still there with the same values and tolerance 0.01f. The new checks come after them or alongside them. The file's header comment only mentions backend changes and callback replacement as things some tests do beforehand, so I extend it to say that some tests scroll the page to check what fades or loads, and that loads happen once per opened page. The comment inside the crossfade test stays true: at 94 the content is half faded and at 300 the tab bar is at 0.6. I add two sentences there, about the reverse direction and the absence of requests.

One edge case remains. The tab-tap scroll might be animated, but the existing test already asserts `getScrollY()` immediately after the taps, so the same synchronous reading is safe in the new test. Another: the request log probably resets between tests in the base class, since the existing test expects exactly 0 before scrolling and exactly 1 after. My new test assumes the same and counts from 0.

No imports are needed. Everything used is already imported: the JUnit asserts, `ConstraintLayout`, `NestedScrollView` and `List`. The stream filter and counting come from the `stream()` that `java.util.List` inherits from `Collection`, and the Stream it returns.

@@ -1,7 +1,8 @@
 /*
  * Tests of the product detail screen, each opening it with an int product_id whose backend data
  * picks which sections appear: banner, prices, promotions, member levels, share commission,
- * comments and the header's tabs. Some tests change the backend first through
+ * comments and the header's tabs. Some tests scroll the page to check what fades or loads as the
+ * offset changes, and that loads happen once per opened page. Some change the backend first through
  * BackendServer.setShareCashBack or stop, or replace the activity's public view model callbacks to
  * count which one a tap runs.
  */
@@ -52,6 +53,23 @@
         // The scroll view is the first child of the first child of the content frame; any other
         // view there makes the cast throw.
         return (NestedScrollView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Scrolls the page to y and lets the main looper run whatever the scroll posted. */
+    NestedScrollView scrolledTo(ProductDetailActivity activity, int y) {
+        NestedScrollView page = page(activity);
+        page.scrollTo(0, y);
+        idle();
+        return page;
+    }
+
+    static float alpha(ProductDetailActivity activity, int id) {
+        return activity.findViewById(id).getAlpha();
+    }
+
+    /** The id of the tab the indicator is anchored under. */
+    static int indicatorAnchor(ProductDetailActivity activity) {
+        return ((ConstraintLayout.LayoutParams) activity.findViewById(R.id.view_indicator).getLayoutParams()).startToStart;
     }
 
     @Test
@@ -153,29 +171,77 @@
         // Scrolling twice sends one request, whose tags are joined by "$", sent encoded as %24.
         assertEquals(1, requests("/product/recommend", "tags=Juice%24Breakfast"));
         assertTrue(texts(activity).containsAll(List.of("You may also like", "Brookfield Apple Juice  $21.00")));
+        // Once loaded, scrolling back to the top and down again neither requests nor adds another
+        // recommendation section.
+        scrolledTo(activity, 0);
+        scrolledTo(activity, 5000);
+        assertEquals(1, requests("/product/recommend"));
+        assertEquals(1, texts(activity).stream().filter("You may also like"::equals).count());
+    }
+
+    @Test
+    public void eachOpenedPageWaitsForItsOwnScrollBeforeRecommending() {
+        ProductDetailActivity first = product(1);
+        scrolledTo(first, 5000);
+        assertEquals(1, requests("/product/recommend"));
+        // A second page for the same product starts unscrolled, so it has not asked yet.
+        ProductDetailActivity second = product(1);
+        idle();
+        assertEquals(1, requests("/product/recommend"));
+        // Its own scroll sends its own request rather than relying on the first page's.
+        scrolledTo(second, 5000);
+        assertEquals(2, requests("/product/recommend", "tags=Juice%24Breakfast"));
+        assertTrue(texts(second).contains("Brookfield Apple Juice  $21.00"));
     }
 
     @Test
     public void scrollCrossfadesTheHeaderAndTabsMoveTheIndicator() {
         ProductDetailActivity activity = product(1);
+        float contentAtTop = alpha(activity, R.id.cl_content);
+        float tabAtTop = alpha(activity, R.id.cl_tab);
         View detail = activity.findViewById(R.id.tv_detail);
         detail.performClick();
         assertTrue(activity.headerViewModel.isProductTab.get());
         page(activity).scrollTo(0, 94);
         // At scroll 94 the header content is half faded, and at 300 the tab bar reaches alpha 0.6.
-        assertEquals(0.5f, activity.findViewById(R.id.cl_content).getAlpha(), 0.01f);
+        assertEquals(0.5f, alpha(activity, R.id.cl_content), 0.01f);
         page(activity).scrollTo(0, 300);
-        assertEquals(0.6f, activity.findViewById(R.id.cl_tab).getAlpha(), 0.01f);
+        assertEquals(0.6f, alpha(activity, R.id.cl_tab), 0.01f);
+        // The fade follows the offset both ways: back at 94 the content is half faded again. The
+        // header scroll stays short of anything that loads recommendations.
+        page(activity).scrollTo(0, 94);
+        assertEquals(0.5f, alpha(activity, R.id.cl_content), 0.01f);
+        page(activity).scrollTo(0, 300);
+        assertEquals(0, requests("/product/recommend"));
         detail.performClick();
-        ConstraintLayout.LayoutParams indicator = (ConstraintLayout.LayoutParams) activity.findViewById(R.id.view_indicator).getLayoutParams();
-        assertEquals(R.id.tv_detail, indicator.startToStart);
+        assertEquals(R.id.tv_detail, indicatorAnchor(activity));
         // Tapping the detail tab moves the indicator under it and scrolls the page past 300; the
         // product tab then returns both to the top.
         assertTrue(page(activity).getScrollY() > 300);
         activity.findViewById(R.id.tv_product).performClick();
-        indicator = (ConstraintLayout.LayoutParams) activity.findViewById(R.id.view_indicator).getLayoutParams();
-        assertEquals(R.id.tv_product, indicator.startToStart);
+        assertEquals(R.id.tv_product, indicatorAnchor(activity));
         assertEquals(0, page(activity).getScrollY());
+        // Back at the top the header looks as it did when the page opened.
+        assertEquals(contentAtTop, alpha(activity, R.id.cl_content), 0.01f);
+        assertEquals(tabAtTop, alpha(activity, R.id.cl_tab), 0.01f);
+    }
+
+    @Test
+    public void tabsReturnFromTheBottomAndTheFadeIgnoresTheProduct() {
+        ProductDetailActivity activity = product(1);
+        scrolledTo(activity, 5000);
+        activity.findViewById(R.id.tv_product).performClick();
+        assertEquals(R.id.tv_product, indicatorAnchor(activity));
+        assertEquals(0, page(activity).getScrollY());
+        activity.findViewById(R.id.tv_detail).performClick();
+        assertEquals(R.id.tv_detail, indicatorAnchor(activity));
+        assertTrue(page(activity).getScrollY() > 300);
+        // The crossfade depends on the offset alone, so product 2 fades at the same points.
+        ProductDetailActivity other = product(2);
+        scrolledTo(other, 94);
+        assertEquals(0.5f, alpha(other, R.id.cl_content), 0.01f);
+        scrolledTo(other, 300);
+        assertEquals(0.6f, alpha(other, R.id.cl_tab), 0.01f);
     }
 
     @Test
